An agent can ask which bulk actions a portal offers, but the ticket operations only let us close one ticket at a time. Any list screen that wants to close a selection has to loop, chain and handle errors itself, and one refused ticket can easily stop the rest. We want a single operation that closes a selection of tickets in one portal, one after another and in the given order. It should treat a repeated id as one ticket, carry on past a failure, and report which tickets closed and which failed and why. Closing a single ticket must behave as it does today.

The interface has an uneven shape around bulk work. fetchBulkActions takes a portal and gives back a Single of a Set of TicketAction, so a screen can find out what may be done to a selection. The closing operation beside it, closeTicket, takes one portal and one ticketId. Nothing connects the two, so a screen that learns a selection can be acted on still has to invent the looping for itself.

That looping is easy to get wrong. closeTicket returns a raw Single, so a caller gets no help from the compiler about what it is combining. The obvious way to join several Singles ends at the first error, which means one ticket the server refuses hides the fate of all the others. The detail presenter closes exactly one ticket, passing the portal from its ticket detail response and its own ticket id, so the single form suits it well and has to stay as it is.

I want the new operation, closeTickets, to sit next to closeTicket and be built on it. The alternative is to declare it abstract and write the body in TicketPortalInteractorImpl, but every step it needs is already expressible through closeTicket, and an abstract method would oblige every implementer to change at once. A default method leaves existing implementers compiling, and one of them can still override it if the server ever gains a real bulk request.

The language level is fine for this, since the implementation class already uses lambdas. Default methods on an Android interface also depend on the minimum platform version or on desugaring in the build. That is probably in place given the lambdas, but it still has to be checked before this ships.

The core is a list of Completables, one per ticket, joined with Completable.concat. Each one wraps closeTicket in Completable.defer, so the call for a ticket is made only when its turn comes, and an exception thrown while making that call lands in the same place as an error the Single emits. On success the id goes into the closed list. On error the id and the Throwable go into the failures map and onErrorComplete lets the sequence move on.

I prefer running them in order over merging them. Parallel closing would finish sooner on a long selection, but it would send a burst of authenticated requests, and it would need a result object that tolerates several threads writing to it. With concat, one ticket finishes before the next starts, so plain collections are enough and the closed list follows the order of the selection. The price is that a lost connection makes every remaining ticket fail in turn instead of ending early. I accept that, because the result then still accounts for every ticket.

Take the ids 11, 12, 11 and 13, where 12 fails with an IOException. With what exists now, a caller who concatenates four closeTicket Singles closes 11, hits the exception at 12 and never reaches the second 11 or 13; all it holds at the end is the exception. With closeTickets, closeTicket runs three times, for 11, 12 and 13. The Single succeeds, the closed ids are 11 and 13, and the failures map holds 12 with its IOException.

The repeated 11 is dropped because the ids are copied into a LinkedHashSet when closeTickets is called. The set keeps the first position of each id, so order survives. The copy matters for a second reason: list screens tend to clear their selection as soon as an action starts, and the run should work on what was selected at the call, not on a list that is being emptied underneath it. An empty selection gives no steps, so the Single succeeds at once with nothing closed and nothing failed.

The result needs a type of its own. A bare list of closed ids would lose the reasons, and a map of failures alone would make the caller work out the successes by subtraction. BulkCloseResult, nested in the interface since it has no meaning without this operation, offers the closed ids, the failures by id, the failed ids as a separate list, and hasFailures for the common question. The failed ids are a fresh list, so a screen can pass them straight back to closeTickets as a retry. Its constructor is private and the other two collections it exposes are unmodifiable views, so a subscriber cannot alter what happened.

Building that result inside Single.defer matters too. If it were created when closeTickets is called, subscribing twice to the same Single would pile the second run's ids on top of the first run's. With defer, each subscription starts from an empty result and makes its own requests, which is how a cold Single is normally expected to behave.

One limit comes from the raw type. Completable.fromSingle discards the value closeTicket emits, so a ticket counts as closed when that Single succeeds. If the implementation reports a refusal as an ordinary value instead of an error, it would be counted wrongly. It probably signals refusals as errors, but that has to be checked, and the comment on the method says plainly that the value is not looked at. I don't want to put a type on closeTicket itself, because subscribers written against the raw form could stop compiling.

Two smaller points belong to callers. closeTickets picks no scheduler, so threading is whatever closeTicket and the subscriber arrange, just as for a single close. Disposing midway stops the tickets that have not started, but those already closed stay closed and no result is delivered, so a screen that is left halfway should reload its list when it comes back. The comments around fetchBulkActions and at the top of the file should also point to the new operation, since someone reading about bulk actions will look there first.

Tests can use a small fake whose closeTicket returns a chosen Single per id. They should pin down the mixed case above, including the number and order of calls; a closeTicket that throws directly instead of emitting an error; the empty selection; a selection cleared between the call and the subscription; and two subscriptions to one Single giving equal, separate results. A final check that closeTicket is not invoked before anyone subscribes would guard the laziness that the rest relies on.

@@ -3,7 +3,8 @@
  * and sort filters, running filtered, sorted, paged agent searches, fetching ticket details and
  * bulk or per-ticket actions, and closing, updating and reading notes for tickets. Filter getters
  * answer synchronously, while most setters return Completable. Many Singles are raw-typed, so
- * subscribers receive Object.
+ * subscribers receive Object. Closing a selection of tickets is the one operation with a body here:
+ * it runs closeTicket for each ticket in turn and reports a typed result.
  */
 package com.talnero.helpdesk.domain.ticket.interactor;
 
@@ -25,7 +26,12 @@
 import talnero.libraries.ticket.lib.data.model.TicketSortOrderBy;
 import talnero.libraries.ticket.lib.data.model.TicketSortOrderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface TicketPortalInteractor {
@@ -105,6 +111,10 @@
                                             @NonNull String ticketId,
                                             @Nullable String filterType);
 
+    /**
+     * Only reports which actions are available for a selection of tickets and carries none of them
+     * out. To close a selection, use closeTickets.
+     */
     @NonNull
     Single<Set<TicketAction>> fetchBulkActions(@NonNull Portal portal);
 
@@ -119,9 +129,42 @@
     Single fetchTicketDetailActions(@NonNull TicketDetailsAgent ticketDetails);
 
 
+    /**
+     * Closes one ticket; the Single is raw. For a selection of tickets, use closeTickets.
+     */
     @NonNull
     Single closeTicket(@NonNull Portal portal,
                        @NonNull String ticketId);
+
+    /**
+     * Closes the given tickets of one portal one after another, in the given order. An id that
+     * occurs more than once is closed once. The ids are copied when this method is called, so the
+     * caller may change its list afterwards.
+     *
+     * A ticket that cannot be closed does not stop the ones after it: the returned Single still
+     * succeeds, and the failure is found in the result. A ticket counts as closed when its
+     * closeTicket Single succeeds; the value which that Single emits is not looked at.
+     *
+     * Nothing is sent before subscription, and every subscription is a run of its own. Disposing
+     * stops the tickets that have not been started yet.
+     */
+    @NonNull
+    default Single<BulkCloseResult> closeTickets(@NonNull Portal portal,
+                                                 @NonNull List<String> ticketIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ticketIds);
+        return Single.defer(() -> {
+            final BulkCloseResult result = new BulkCloseResult();
+            final List<Completable> steps = new ArrayList<>();
+            for (String ticketId : distinctIds) {
+                steps.add(Completable
+                        .defer(() -> Completable.fromSingle(closeTicket(portal, ticketId)))
+                        .doOnComplete(() -> result.closedTicketIds.add(ticketId))
+                        .doOnError(error -> result.failures.put(ticketId, error))
+                        .onErrorComplete());
+            }
+            return Completable.concat(steps).toSingleDefault(result);
+        });
+    }
 
     /**
      * Takes the edited form fields as a list with no nullability annotation, and the resulting
@@ -141,4 +184,45 @@
      * This answers synchronously from the portal, with no Single or Completable result.
      */
     boolean canShowViewInSupportPortalOption(@NonNull Portal portal);
+
+    /**
+     * What became of each ticket in one closeTickets run. Every distinct id of the selection is
+     * either among the closed tickets or among the failures.
+     */
+    final class BulkCloseResult {
+
+        private final List<String> closedTicketIds = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BulkCloseResult() {
+        }
+
+        /**
+         * Ids of the tickets that were closed, in the order of the selection.
+         */
+        @NonNull
+        public List<String> getClosedTicketIds() {
+            return Collections.unmodifiableList(closedTicketIds);
+        }
+
+        /**
+         * The error for each ticket that could not be closed, in the order of the selection.
+         */
+        @NonNull
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * A new list of the ids that failed, ready to be passed to closeTickets for another try.
+         */
+        @NonNull
+        public List<String> getFailedTicketIds() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
